The search bar row starts a search on every text change, so typing one word sends a request per letter, and most of them are cancelled at once. Even an empty or one-character field goes to the service, although its results are always thrown away. If that call fails, old results stay on screen.

Search should start only after a short pause in typing, or at once when the keyboard's action key is pressed. Text under two characters should clear the results immediately without a request. A recycled row must not start a waiting search.

Today onTextChanged does everything at once. It clears disposables, calls dniService.searchEntries with the new text and topic, and subscribes. Clearing the composite keeps a superseded search from delivering its results, but it does so only after that search has been started. The subscription is cancelled, while the request has probably already left the device by then.

The handling of short text has a second weakness. The length test sits inside the success callback, so a query of zero or one character still goes to the service, and its nodeEntries are then replaced with emptyList(). The answer is known before the call is made. Worse, the empty list is posted only if the call succeeds. When it fails, the error callback merely logs through Timber, and whatever results were displayed earlier stay there under an empty field.

Take a user who quickly types "amst". Under the present lines searchEntries is called four times, with "a", "am", "ams" and "amst", and each new letter disposes the search before it if that one is still running. With a pause of 300 milliseconds, "a" posts an empty list straight away and makes no call. "am" and "ams" are each replaced while they wait, and only "amst" reaches the service, 300 milliseconds after the last letter. One request does the work of four.

Now take a user who has results for "am", loses the connection and deletes the "m". At present the text "a" starts a search, the search fails, the throwable is logged and no DniResultsFetchedEvent is posted, so the results for "am" remain. With the length test moved in front of the call, the text "a" posts an empty list immediately, whatever state the network is in.

The obvious reactive answer would be a subject with debounce and switchMap. I decide against it for two reasons. The code here only calls subscribe with two callbacks on what searchEntries returns, which does not tell me whether that is an Observable, a Single or something else, and switchMap depends on that. A long-lived pipeline also fits badly with the composite, because onViewRecycled calls clear(), which would dispose the pipeline itself and leave a reused holder deaf unless it subscribed again on bind.

Instead I use a Handler on the main looper and a delayed Runnable. The wait is registered in the same disposables composite through Disposables.fromRunnable, whose disposal removes the callback from the handler. That way clear() keeps its single meaning: drop whatever this holder is doing, whether it is waiting or already searching. The body of onViewRecycled then needs no change, and only its comment has to mention the waiting search. A View's own postDelayed would be shorter, but its behaviour depends on whether the view is attached, and I prefer a queue that does not.

Both triggers go through one function, requestSearch, which takes the text and a delay. It first clears the composite, then deals with short text, and only then schedules the search. A text change passes SEARCH_DELAY_MS, and the keyboard's action key passes zero. With a delay of zero the search still goes through the handler, so there is one path to reason about, and a wait left over from the last letter is cancelled before the immediate search is queued. The user therefore does not get two searches for one word.

For the action key I set an editor action listener that accepts any action, because I do not know which action the layout asks the keyboard to show. It returns false, so the EditText still performs its default handling, such as hiding the keyboard for a Done key. Pressing the key again for unchanged text repeats the search on purpose. After a failed request this gives the user a way to try again without altering the text.

The boundary for short text must stay where it is. The present test is length <= 1, so two characters are enough for results. I express it as query.length < MIN_QUERY_LENGTH with the constant at 2, which is the same cut. I do not trim the text either, since the present code counts spaces and passes them to the service, and a different rule there would be a separate decision. The new test looks at the query itself and not at the field's text when the results arrive. Because every change clears the running search, the two should agree in practice, but the query is the direct thing to ask about.

Once there is a delay, it matters when topic is read. It is a mutable property of the holder, probably set each time the row is bound, so a rebind could change it between typing and searching. I read it once in requestSearch and pass that value along as searchTopic, both to searchEntries and to the posted event. The present success callback reads topic again when results arrive, so results fetched for one topic could in principle be announced under another. Fixing the value at request time removes that possibility and also keeps the topic that applied when the user typed.

The Runnable calls search, which clears the composite again before adding the subscription. At that point the composite holds only the entry for the wait that has just ended, and removing a callback that is already running has no effect. Without this clear the spent entry would sit beside the subscription until the next keystroke. That would be harmless, but it would make the header comment's claim that the composite holds at most the latest search untrue.

For the rest of the program the constructor stays as it is, and both adapters that create the delegate with an activity carry on unchanged. Event subscribers will notice the timing: results for longer text come slightly later, and the empty list for short text now arrives synchronously during the text change. A subscriber probably updates a list in response, which is fine from a user's keystroke, though it is worth checking that nobody sets this field's text during a layout pass. Failed searches for longer text still only log, and the previous results stay in place as they do now.

The delay itself is a judgement. At 300 milliseconds the wait is longer than the gap between letters for most people typing steadily, yet short enough that the results still seem to follow the typing. I keep it as a named constant beside the minimum length in the holder's companion object, so either value can be tuned without reading the listener code.

Tests should use a fake service that records its calls, together with control over the main looper's clock. Typing "amst" quickly should yield exactly one call, with "amst", and none before the delay has passed. Text of length 0 and of length 1 should post an empty list without any call, and length 2 should search. The action key should search without the delay and leave no second search behind. Recycling the holder during the wait should lead to no call at all, and typing in it afterwards should search again. Finally, changing topic during the wait should still search and post with the earlier topic.

@@ -1,15 +1,19 @@
 /*
- * Renders a search bar row in a content list and turns each keystroke into a search through the
- * injected DniService, posting the results on the EventBus for other parts of the screen to show.
+ * Renders a search bar row in a content list and searches through the injected DniService once the
+ * user pauses typing or presses the keyboard's action key, posting the results on the EventBus for
+ * other parts of the screen to show. Text that is too short to search posts an empty result.
  * The delegate injects its dependencies at construction, creates SearchBarViewHolder instances
  * that receive the bus and service, and on bind fills in the title, hint and topic from the
  * paragraph's data visualisation. The holder keeps one CompositeDisposable that holds at most the
- * latest search, and the delegate clears it when the view is recycled. Tapping the field also
+ * latest search, either still waiting for the pause or already running, and the delegate clears it
+ * when the view is recycled. Tapping the field also
  * posts its screen position so the list can scroll it into view.
  */
 package nl.elletec.rng.nodes.delegates
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -108,8 +113,9 @@
     }
 
     /**
-     * clear() disposes any running search but keeps the composite usable, so a recycled holder
-     * stops posting results for its old row and can still search again after the next bind.
+     * clear() disposes any waiting or running search but keeps the composite usable, so a recycled
+     * holder neither starts a search nor posts results for its old row, and can still search again
+     * after the next bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SearchBarViewHolder)?.disposables?.clear()
@@ -123,6 +129,11 @@
     class SearchBarViewHolder(itemView: View, private val bus: EventBus, private val dniService: DniService)
         : RecyclerView.ViewHolder(itemView) {
         val disposables = CompositeDisposable()
+
+        /**
+         * Runs the delayed searches on the main thread, whether or not the view is attached.
+         */
+        private val searchHandler = Handler(Looper.getMainLooper())
 
         val searchInput: EditText? by bindOptionalView(R.id.searchInput)
         val titleView: TextView? by bindOptionalView(R.id.title)
@@ -138,32 +149,10 @@
 
             searchInput?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Every text change, including each single keystroke, starts a separate search; the
-                // search of the previous keystroke is disposed first.
+                // Every text change replaces the previous request, so only the text on which the
+                // user pauses is searched.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    disposables.clear()
-                    disposables.add(
-                            dniService.searchEntries(s.toString(), topic)
-                                    .subscribe({nodeEntries ->
-                                        // Don't show results for 1-character queries
-                                        val result: List<NodeEntry>
-                                        // This reads the field's current text when the results
-                                        // arrive, not the query that started the search. For
-                                        // example, typing "a" posts an empty list, and clearing
-                                        // the field to "" also posts an empty list, which empties
-                                        // any shown results.
-                                        if (searchInput?.text.toString().length <= 1) {
-                                            // 1 character? show no results
-                                            result = emptyList()
-                                        } else {
-                                            // results OK
-                                            result = nodeEntries
-                                        }
-                                        bus.post(DniResultsFetchedEvent(result, topic))
-                                    }, { t: Throwable ->
-                                        Timber.e(t)
-                                    })
-                    )
+                    requestSearch(s.toString(), SEARCH_DELAY_MS)
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
@@ -180,6 +169,56 @@
                 // normally, for example to place the cursor.
                 false
             }
+            searchInput?.setOnEditorActionListener { view, _, _ ->
+                requestSearch(view.text.toString(), 0L)
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                false
+            }
+        }
+
+        /**
+         * Replaces any waiting or running search with one for the given query, which starts after
+         * delayMs. A query that is too short posts an empty list at once, which empties any shown
+         * results without asking the service.
+         */
+        private fun requestSearch(query: String, delayMs: Long) {
+            disposables.clear()
+            // Read once, so a rebind during the wait can't mix this query with another topic.
+            val searchTopic = topic
+            if (query.length < MIN_QUERY_LENGTH) {
+                bus.post(DniResultsFetchedEvent(emptyList<NodeEntry>(), searchTopic))
+                return
+            }
+
+            val startSearch = Runnable { search(query, searchTopic) }
+            searchHandler.postDelayed(startSearch, delayMs)
+            // Clearing the disposables also cancels a search that is still waiting.
+            disposables.add(Disposables.fromRunnable { searchHandler.removeCallbacks(startSearch) })
+        }
+
+        private fun search(query: String, searchTopic: String?) {
+            // Drops the entry of the wait that has just ended.
+            disposables.clear()
+            disposables.add(
+                    dniService.searchEntries(query, searchTopic)
+                            .subscribe({ nodeEntries ->
+                                bus.post(DniResultsFetchedEvent(nodeEntries, searchTopic))
+                            }, { t: Throwable ->
+                                Timber.e(t)
+                            })
+            )
+        }
+
+        private companion object {
+            /**
+             * Pause in typing, in milliseconds, after which the search starts.
+             */
+            const val SEARCH_DELAY_MS = 300L
+
+            /**
+             * Shorter queries show no results and are not sent to the service.
+             */
+            const val MIN_QUERY_LENGTH = 2
         }
     }
 }
